The ad popup cannot actually show an ad. Nothing sets the image URL or starts the load-and-size step, so a caller that shows the window gets an empty layout. Once the image is placed, tapping it does nothing. The close button has no picture and an empty click handler, so it is invisible and useless. Because outside taps are swallowed, the only way out is the back key.

Callers need to hand over a URL and a parent view and have the popup appear when the image is ready. Tapping the ad should report which ad was tapped. A visible close button should dismiss the window.

Today the popup inflates popupwindow_ad and configures itself as a focusable, full-width window. The touch interceptor consumes ACTION_OUTSIDE, so taps outside never dismiss it. The sizing logic lives in calculateHeightAndWidth, which is private and takes no arguments. It reads mUrl, a private field that nothing in the class ever assigns. Nothing calls calculateHeightAndWidth either, so initAdView never runs.

A caller can only construct the window and show it themselves. What appears is whatever rl_ad holds in the layout, with no ad in it. Even if initAdView did run, both click listeners have empty onClick bodies. The ivCancel view has no image, so it is a 30 dp transparent square that nobody would find. Since outside touches are eaten on purpose, the window can only be left with the back key.

The missing piece is an entry point that ties the class together. I want a public method that takes the view to show over and the image URL. It stores both, then starts the existing Glide bitmap load. Showing has to wait until onResourceReady has computed finalWidth and finalHeight and built the views, because the popup's height is WRAP_CONTENT. Showing earlier would show an empty band and then jump once the image views arrive.

So the show call goes at the end of onResourceReady, right after initAdView. It uses showAtLocation with Gravity.CENTER over the anchor. The load is asynchronous, so the anchor's window may be gone by then, for example when the activity finished during the download. Showing a PopupWindow against a null window token throws. The helper therefore checks getWindowToken() first and quietly does nothing if the token is missing or the popup is already showing.

A failed load needs no special branch. SimpleTarget's default onLoadFailed does nothing, and the popup is only ever shown from onResourceReady, so a bad URL leaves the window hidden. The same holds for a null URL, because Glide reports a null model as a failure. I state this in the javadoc instead of overriding onLoadFailed with an empty body.

Calling the method twice raises two problems. First, two loads race, and the older bitmap might arrive last and overwrite the newer ad. I give each request a number by incrementing a counter before the load. calculateHeightAndWidth now takes that number and captures it in the target. onResourceReady returns early when it no longer matches the counter.

Everything involved runs on the main thread: the Glide callbacks, the show call and the counter. A plain int is therefore enough. Cancelling the old Glide request would be the other option. But the target is an anonymous SimpleTarget that the code does not keep, and the number check is simpler to reason about.

The second problem is duplicated views. initAdView adds a fresh ImageView with id 222 and another with id 333 to rl_ad every time it runs. A second ad would stack new views on top of the old ones, and ALIGN_END 222 would resolve against whichever id lookup wins. Before adding anything, initAdView now removes any existing child with either id.

I deliberately do not call removeAllViews. The layout may put its own children in rl_ad, and only the views this class creates should be cleared. If a new request comes in while the old ad is showing, the method dismisses it first, so the layout is never rebuilt under a visible window.

For the ad tap, I add a small public listener interface. Its callback receives the URL that was shown, so the caller can decide what to open. After notifying, the tap dismisses the popup. Because stale bitmaps are now ignored, mUrl at click time is always the URL whose bitmap built the views. The second Glide load in initAdView also reads mUrl synchronously inside the callback that passed the number check, so that stays consistent too. Without a listener the tap simply dismisses the popup.

For the close button, the fix is a picture and a dismiss call. The module's drawable names are not something I should depend on from here, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel with FIT_CENTER inside the existing 30 dp box. The layout rules stay as they are: ALIGN_PARENT_TOP and ALIGN_END 222 in the 50 dp band above the image.

The sizing arithmetic is untouched. A 1200x600 image on a 1080-wide screen with padding 50 still yields 980 by 490. Previously that number was never produced. Now the popup appears centred with a 980x490 ad below a 50 dp band, and the close icon sits at the band's top end.

Take two quick calls with URLs a then b. Request a gets number 1 and request b gets number 2. If a's bitmap arrives after b's, it sees 1 against 2 and returns, so the window keeps showing b and a tap reports b. Today neither call is even possible.

Besides the new methods, the header comment needs rewriting because it describes a flow that never ran. I also need the Gravity import. Tests should pin down several things. A successful load shows the window exactly once with ivAd sized to finalWidth and finalHeight. A stale bitmap is ignored. A second call leaves exactly one view with id 222 and one with id 333 in rl_ad. The ad tap passes the current URL to the listener and dismisses. The close tap dismisses without calling the listener. A detached anchor results in no show and no exception.

@@ -1,9 +1,11 @@
 /*
  * Popup for an advertisement image. The constructor inflates popupwindow_ad as a full-width,
- * content-height, focusable window. calculateHeightAndWidth loads the image at mUrl with Glide as
- * a bitmap and scales it to fit the screen less padding, keeping its proportions. initAdView then
- * puts an ImageView of that size and a 30 dp square image aligned to its top end into the rl_ad
- * layout.
+ * content-height, focusable window. showAd records the anchor view and URL and starts
+ * calculateHeightAndWidth, which loads the image with Glide as a bitmap and scales it to fit the
+ * screen less padding, keeping its proportions. initAdView then puts an ImageView of that size and
+ * a 30 dp square close button aligned to its top end into the rl_ad layout, after which the popup
+ * is shown centred over the anchor's window. Tapping the ad reports its URL to the listener and
+ * closes the popup; tapping the close button only closes it.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,25 @@
      * Margin in pixels, not dp, kept on each side of the screen when the image is fitted.
      */
     private int padding = 50;
+
+    /**
+     * View whose window the ad is shown over, set by showAd.
+     */
+    private View mAnchor;
+
+    /**
+     * Numbers each showAd call so that a bitmap from an earlier request is ignored.
+     */
+    private int mRequestId;
+
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives taps on the ad image together with the URL that was shown.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String url);
+    }
 
     public AdPopupWindow(Context context) {
         super(context);
@@ -90,7 +112,41 @@
 
     }
 
-    private void calculateHeightAndWidth(){
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
+    /**
+     * Loads the image at url and shows the popup centred over parent's window once the bitmap has
+     * arrived and been sized. If the image cannot be loaded, nothing is shown.
+     */
+    public void showAd(View parent, String url) {
+        mAnchor = parent;
+        mUrl = url;
+        mRequestId++;
+        if (isShowing()) {
+            dismiss();
+        }
+        calculateHeightAndWidth(mRequestId);
+    }
+
+    private void showIfAnchored() {
+        // The bitmap can arrive after the anchor's window is gone, for example when the activity
+        // finished during the load; showing against a missing window token would throw.
+        if (mAnchor == null || mAnchor.getWindowToken() == null || isShowing()) {
+            return;
+        }
+        showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void removeChildById(RelativeLayout parent, int id) {
+        View old = parent.findViewById(id);
+        if (old != null) {
+            parent.removeView(old);
+        }
+    }
+
+    private void calculateHeightAndWidth(final int requestId){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
@@ -100,6 +156,11 @@
         Glide.with(context).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap glideBitmap,GlideAnimation<? super Bitmap> glideAnimation ) {
+                // A later showAd has replaced this request, so its bitmap must not overwrite the
+                // newer ad.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 picWidth = glideBitmap.getWidth() ;
                 picHeight = glideBitmap.getHeight() ;
 
@@ -125,6 +186,7 @@
                     finalHeight = picHeight ;
                 }
                 initAdView(finalWidth,finalHeight);
+                showIfAnchored();
             }
         });
     }
@@ -132,6 +194,10 @@
     @SuppressLint("ResourceType")
     private void initAdView(float finalWidth,float finalHeight) {
         RelativeLayout relativeLayout = (RelativeLayout) mContentView.findViewById(R.id.rl_ad);
+        // Each ad builds its views again, so the ones left from a previous ad are removed first;
+        // other children of rl_ad are left alone.
+        removeChildById(relativeLayout, 222);
+        removeChildById(relativeLayout, 333);
 
         ImageView ivAd = new ImageView(context) ;
         // CENTER_CROP fills the computed box and crops whatever does not fit the box's
@@ -142,7 +208,10 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(mUrl);
+                }
+                dismiss();
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)finalWidth,(int)finalHeight);
@@ -157,10 +226,13 @@
 
         ImageView ivCancel = new ImageView(context);
         ivCancel.setId(333);
+        // The close button shows the platform close icon so that it can be seen and tapped.
+        ivCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivCancel.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dismiss();
             }
         });
         // 30 dp square, aligned to the parent top and to the end edge of the ad image.
